In the color coordination levels, a grid cell whose choice has color 0 always shows as a blank gap, so players can't tell where the grid has an empty position. A level should be able to pick a color for these cells and show them as visible cards that don't respond to taps. Levels that pick nothing must look and behave exactly as they do now.

In setValues, the first value of each choice does two jobs: it is the card's background color, and 0 also means that the cell is empty. When it is 0, the card becomes INVISIBLE, which keeps the grid cell but draws nothing in it. That rule is fixed inside the loop. A level that wants a visible empty slot would have to override setValues and undo the visibility after the fact, and it would also have to stop the card from taking taps.

I add one overridable property, emptyCardColor, which is null by default. A nullable color fits better than a boolean flag, because a placeholder needs a color anyway and null naturally means that there is none. Sending a special color in the choices is the other route, but then the card would be an ordinary tappable card, and every source of choices would have to know about the convention. With the property, the choices keep using 0 and only the fragment decides how an empty cell looks.

Take two cards whose first values are 0xFFFF0000 and 0. Today the first is painted red and VISIBLE, while the second gets background 0 and is INVISIBLE. With emptyCardColor left at null, both results stay the same, and isEnabled is not touched at all. If a level returns 0xFFCCCCCC, the red card is still red and VISIBLE, and it is explicitly enabled. The second card is painted 0xFFCCCCCC, is VISIBLE and has isEnabled set to false, so a touch on it does not reach the click listener.

The enabled state needs care across rounds. If the grid keeps its card views between calls, a cell that is empty in one round can hold a real color in the next, so a level with a placeholder color has to set isEnabled in both directions. For other levels I leave the flag alone, because something else may be using it. The ripple foreground can stay on every card, since a disabled view does not show the pressed ripple. The placeholder color must differ from every color that the level plays with, because cards are matched by color, and the comment on the property says so. The header comment also has to change, as it states without exception that cards with color 0 are hidden.

The animated path needs no work of its own, because its callback calls setValues. Some level fragments, such as MultiplayerDexterityLevel8Fragment, declare their own setValues, so a placeholder color probably has an effect there only if they call the base version. A test should pin down the default result for color 0, the placeholder's color, visibility and disabled state, and a second setValues call that turns a placeholder back into an enabled card. It should send real touch events, because performClick runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of colored cards for multiplayer color levels and reports each tap to the presenter
  * as the card's color and id. setValues paints each card from the first value of its choice and
- * hides cards whose color is 0. setValuesWithAnimation routes the same update through a left-out,
+ * hides cards whose color is 0, unless the level sets emptyCardColor, which shows them as
+ * placeholders that take no taps. setValuesWithAnimation routes the same update through a left-out,
  * right-in transition of the grid.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.base
@@ -37,16 +38,32 @@
         animateOutToLeftInFromRight({ setValues(choises, textColor, extraMargin) }, gridLayout, gridLayout, 200, 200)
     }
 
+    /*
+     * Color of the placeholder card shown for a choice whose color is 0. Null, the default, hides
+     * the card instead. A level that overrides this must pick a color that none of its choices
+     * use, because cards are matched by color.
+     */
+    protected open val emptyCardColor: Int? = null
+
     override fun setValues(choises: List<RPairDouble<Int, Int>>, textColor: Int, extraMargin: Int) {
         super.setValues(choises, textColor, extraMargin)
 
+        val placeholderColor = emptyCardColor
         for (index in 0 until gridLayout.childCount) {
             with(gridLayout.getChildAt(index) as RCardView) {
-                setCardBackgroundColor(choises[index].first)
+                val isEmptyCell = choises[index].first == 0
+                if (isEmptyCell && placeholderColor != null)
+                    setCardBackgroundColor(placeholderColor)
+                else
+                    setCardBackgroundColor(choises[index].first)
                 foreground = getRippleDrawable()
+                // Placeholders take no taps. Set both ways, since a cell that is empty now may hold
+                // a real color in the next round.
+                if (placeholderColor != null)
+                    isEnabled = !isEmptyCell
                 // INVISIBLE rather than GONE keeps the empty card's grid cell, so the other cards
                 // stay in place.
-                if (choises[index].first == 0)
+                if (isEmptyCell && placeholderColor == null)
                     visibility = View.INVISIBLE
                 else
                     visibility = View.VISIBLE
